Two tests check a speed boost the same way: each reads the player's speed, triggers the boost, then waits for the speed to rise by more than 5. That happens once for the NOS button and once for the NOS pickup. The threshold and the timeout are written out twice and could drift apart. The rule should be stated once, and both boost checks should keep asserting what they do today.

At the end of the first test, the NOS button check stores `Player.velocity` in a local, works out the button's centre, taps it, asserts that the NOS count drops from 2 to 1, and then calls `waitUntil(() -> Player.velocity > velocity + 5, 2)`. The pickup test ends with the same three steps. It reads the speed, moves a `Nos` body onto the player, and waits with the identical condition and the same 2-second limit. Both checks encode one rule: the boost raises the speed by more than 5 within 2 s. That rule appears in two places, so anyone who tunes the margin or the timeout has to find and change both. Nothing connects them except that they happen to match.

I will keep the rule in a small private helper next to `onPlayer`. It takes the triggering step as a `Runnable`, reads the speed through `call`, runs the step on the test thread, and waits with the unchanged condition. The file already passes setup to `reopen` as a `Runnable`, so this follows the shape the file uses. I prefer this to a helper that only returns the threshold. That version would still leave each test reading the speed and waiting by hand. The duplication is in the read–act–wait sequence as a whole, not just in the number.

The triggering step has to run on the test thread and not inside `call` or `run`. The button case needs `tap`, which drives the hud from outside. The pickup case wraps its own `run(() -> onPlayer(new Nos().body))`. Keeping the NOS count assertion inside the button step also matters. The check that 2 becomes 1 stays exactly where it is, between the tap and the wait. One order changes. The button's stage position is now computed before the speed is read, where before it was computed after. That moves the baseline closer to the tap, so the comparison is, if anything, slightly stricter. No check is loosened. `nosKey` and `nos` are effectively final, so the lambda can capture them.

As an example, if the player is at speed 20 when the button is tapped, the old code and the new code both wait until `Player.velocity` exceeds 25 and fail after 2 s otherwise. In the pickup case with a baseline of, say, 18, both versions wait for more than 23. The count assertion still reads `Prefs.readInteger(nosKey)` right after the tap and expects 1.

No other test reads the speed, so the two NOS sections are the only call sites. The comments that describe each section ("the NOS button boosts the player and uses one NOS" and "NOS pickup: speed goes up") stay true. The helper gets its own comment stating the margin and timeout, so the rule is documented once, where it is defined.

@@ -123,17 +123,17 @@
         waitUntil(() -> images(Play.enemies, Textures.objectiveIndicator).size() == 2, 2);
 
         // the NOS button boosts the player and uses one NOS
-        float velocity = call(() -> Player.velocity);
         Vector2 nos = call(() -> {
             Image button = images(Play.touchControlArea, Textures.nos).get(0);
             // Converts the button's centre to stage coordinates, the same space tap uses on the
             // hud.
             return button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         });
-        tap(Play.hud, nos.x, nos.y);
-        // The tap spent one NOS: 2 becomes 1.
-        assertEquals(1, (int) call(() -> Prefs.readInteger(nosKey)));
-        waitUntil(() -> Player.velocity > velocity + 5, 2);
+        assertBoosts(() -> {
+            tap(Play.hud, nos.x, nos.y);
+            // The tap spent one NOS: 2 becomes 1.
+            assertEquals(1, (int) call(() -> Prefs.readInteger(nosKey)));
+        });
     }
 
     @Test
@@ -183,9 +183,7 @@
         waitUntil(() -> InGameScore.bombBlastCount == 3 && images(Play.powers, Textures.bomb).isEmpty(), 2);
 
         // NOS pickup: speed goes up
-        float velocity = call(() -> Player.velocity);
-        run(() -> onPlayer(new Nos().body));
-        waitUntil(() -> Player.velocity > velocity + 5, 2);
+        assertBoosts(() -> run(() -> onPlayer(new Nos().body)));
     }
 
     @Test
@@ -362,6 +360,14 @@
         body.setTransform(Player.body.getPosition(), 0);
     }
 
+    private static void assertBoosts(Runnable action) {
+        // Reads the player's speed, runs the action on the test thread, then waits up to 2 s for
+        // the speed to exceed the reading by more than 5.
+        float velocity = call(() -> Player.velocity);
+        action.run();
+        waitUntil(() -> Player.velocity > velocity + 5, 2);
+    }
+
     private static List<Enemy> enemies() {
         List<Enemy> cops = new ArrayList<>();
         // Play.enemies also holds objective indicator images. Only actors whose user object is an
